The genetic optimizer has an "Optimality condition" setting (the cut value), but a run never stops because of it: every optimization goes through all of its generations even after the best individual is already good enough. Users should be able to ask for a run to stop as soon as the best fitness drops below the cut value. They should also be able to find out afterwards how many generations were actually run. Default runs must behave as they do now.

Right now the main loop in optimize runs while i is below maxGenerations and terminate is false. Inside the loop, terminate is never set to true. The parameter list names cutValue the "Optimality condition", and satisfyOptimality compares against it, but nothing in the loop consults it. So the cut value has no effect on a run. With a cheap fitness this only wastes generations. With an expensive one it can waste most of the run time, because each generation evaluates size times rounds times two children.

I want an opt-in switch, default off, that ends the loop once the best fitness in the current population is below cutValue. Keeping it off by default matters: runDefault, the toy run in main and any existing caller must keep running the full number of generations and produce the same output files. I add it as a public boolean field with an initializer, next to the other public control flags like terminate and callado. I also add a public int that records how many generations the last optimize call performed, so a caller can tell an early stop from a full run.

The obvious route is to call satisfyOptimality, but that only looks at index 0 and assumes the list is sorted ascending. The population inside the loop comes straight from mixPopulations, and I do not know for certain that it returns a sorted list; it probably does, but I have not checked. I also do not want to sort inside the loop, because that would change the order written by savePopulation when saveevolution is on. So I scan the population for its minimum fitnessval instead. That costs one pass over a list that was just evaluated anyway. When the minimum is below cutValue, the loop sets terminate to true, so the existing while condition ends it. It also prints a message only when callado is false, like the other progress output. The check sits after the save step, so the generation that met the condition is still saved when saving is enabled. After the loop I store i into the generation counter. Since i is incremented after each generation, it equals the number of generations performed.

Take the defaults: cutValue 0.01 and maxGenerations 10. Suppose generation 3 (i = 3) reaches a best fitness of 0.004. Today the run continues to i = 10, and there is no record of when 0.01 was first beaten. With the switch on, terminate becomes true at i = 3, i is incremented to 4, the loop exits, and the counter reads 4. With the switch off, the counter reads 10 and everything else is unchanged. A best of exactly 0.01 does not stop the run, because the comparison is strict, matching satisfyOptimality.

A test should pin down three things. With the switch off, the counter equals maxGenerations. With the switch on and a cutValue high enough that the first generation already passes, the counter equals 1. The result returned by optimize is still sorted and non-empty in both cases. terminate is already reset at the start of optimize, so an early stop does not leak into the next run.

@@ -61,6 +61,11 @@
 	public boolean showperformance;
 	public boolean terminate;
 	public boolean callado;
+	// When true, optimize stops as soon as the best fitness of a generation is below cutValue.
+	// Off by default, so runs go through maxGenerations as before.
+	public boolean stopAtOptimality = false;
+	// Number of generations performed by the last call to optimize.
+	public int generationsRun;
 	public RealVector bestSolution;
 	double bestFitness;
 	public List<ParameterEvaluation> solutions;
@@ -706,9 +711,30 @@
 			if (saveevolution)
 				savePopulation(population, i);
 
+			// Stop early once the best individual beats the optimality condition. The population
+			// is scanned rather than read at index 0, since it is not sorted here.
+			if (stopAtOptimality) {
+				double best = population.get(0).fitnessval;
+				for (int k = 1; k < population.size(); k++) {
+					if (population.get(k).fitnessval < best) {
+						best = population.get(k).fitnessval;
+					}
+				}
+				if (best < this.cutValue) {
+					terminate = true;
+					if (!callado) {
+						System.out.println("(GA.out) - Optimality reached at generation " + i
+								+ ": best fitness " + best + " below " + this.cutValue);
+					}
+				}
+			}
+
 			// Iteration counter
 			i++;
 		}
+
+		// i now counts the generations actually performed
+		generationsRun = i;
 
 		// When it has finished, sort the solutions out
 		Collections.sort(population);
